The error handler only recognises a network failure when it is the very throwable it receives. A timeout or an HTTP error that arrives inside another exception is reported as an unexpected error, although its real reason sits in the cause. Users then get a generic failure instead of "no connection", "access denied" or an expired session.

Wrapped failures should give the same domain error as bare ones. Malformed JSON reported by Gson must not start to look like a network problem, and an unexpected error must still carry the throwable originally passed in. The meaning of a server error payload, currently spelled out twice, should be defined once.

The handler decides everything with a `when` over the type of the throwable it is given. An `IOException` becomes `NetworkError`, an `HttpException` goes on to its status code, and a `RetrofitException` goes on to its `errorKind`. Anything else lands in the final `else` and becomes `UnexpectedError`. At no point does this code look at `cause`, so a failure it knows perfectly well turns anonymous as soon as another exception is put around it.

That is easy to hit, because wrapping is ordinary behaviour on the JVM. An `ExecutionException` from a future, or a plain `RuntimeException` rethrown by some layer in between, keeps the true reason one level down. Whether a particular call path in this program wraps today still has to be checked, but the job here is to translate whatever a network call raises, and the information is there for the taking.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the outer type matches none of the three branches, so the result is `UnexpectedError` holding the `RuntimeException`. Under the new lines the walk skips the `RuntimeException`, finds the `SocketTimeoutException`, which is an `IOException`, and the result is `NetworkError`. An `ExecutionException` around an `HttpException` with code 403 likewise moves from `UnexpectedError` to `AccessDenied`.

I want the search to happen before the `when`, with the `when` running over what was found. The alternative the code suggests is to call `getError` again on the cause from the `else` branch. That is shorter, but each nested call would then put its own argument into `UnexpectedError`, so a chain with nothing recognisable in it would end up holding the innermost cause. Callers that log or inspect that throwable get the outermost one now, and they should keep getting it. With a separate `failure` value, `throwable` stays the original everywhere it is reported.

The walk starts at the throwable itself, so a bare failure is found at the first step and takes the branch it takes today. The order is outermost first. An `IOException` that happens to have an `HttpException` as its cause therefore stays `NetworkError`, and a `RetrofitException` is still judged by its own `errorKind` rather than by whatever it wraps. Only throwables that match none of the three types can change their result.

Gson needs special care. When `Gson.fromJson` meets malformed text, it throws a `JsonSyntaxException` whose cause is a `MalformedJsonException`, and that class extends `IOException`. A naive walk would call a broken payload a network failure and tell the user to check the connection. Given such a `JsonSyntaxException`, the present code answers `UnexpectedError`, and that is the right answer. So the walk ends at a `JsonSyntaxException` and does not look beneath it. I do not stop at every Gson exception, because `JsonIOException` stands for a real read failure and its `IOException` deserves to be found.

Cause chains can also be circular. `initCause` refuses direct self-causation, but two exceptions can still point at each other, and an unbounded `generateSequence` would then never finish. I could keep a set of visited throwables, but a plain limit is simpler and enough. Ten links, counting the outer throwable, is far more than sensible wrapping produces. A recognisable failure deeper than that is treated as unexpected, which is what happens to it now.

For an `HttpException` the body still has to be read inside `runCatching`, because `string()` itself can throw. That guard stays where it is and only takes its response from `failure`. The bare `throwable.response()` statement above it has no effect, since its value is dropped, and it would not compile once `throwable` is no longer known to be an `HttpException`, so it goes. If a wrapped HTTP error has an unreadable body, the `getOrElse` still returns `UnexpectedError(throwable)`, which means the wrapper with its full chain.

Once the payload is parsed, both the HTTP branch and the `RetrofitException` branch spell out the same decision: an explicit `oldState` of true gives `InvalidSessionState.Common`, and otherwise the status string is matched against `Status.entries` with `UNKNOWN_ERROR` as the fallback. More failures will now reach both branches, and the promise is that the same payload means the same thing however it arrives. Two copies make that promise fragile, so I move the decision into one private function that takes the DTO. I leave the parsing in the branches, since one reads a response body and the other an exception message.

The mapping itself does not change. `payload` still comes from `data`, missing `errors` still become an empty map, and a null `oldState` still counts as not set. For example, a 422 response with the body `{"oldState":true}` gives `InvalidSessionState.Common` today when it is bare and `UnexpectedError` when it is wrapped. Afterwards it gives `InvalidSessionState.Common` in both cases.

From outside, the class keeps its shape. It is constructed without arguments by the injection code, and that must continue to work, so the new helpers and the depth limit are all private. What a caller does notice is that some throwables that used to produce `UnexpectedError` now produce a specific error. One case worth watching is a cancellation exception that carries an `IOException` as its cause, because it would now read as a network error; whether callers pass cancellations in at all still has to be checked. The header comment describes only direct matches, so it has to explain the search through causes too.

Tests should pin down bare and wrapped versions of the same failure side by side: an `IOException`, an `HttpException` with 403, and one with a parsable body. They should check that a `JsonSyntaxException` over a `MalformedJsonException` remains `UnexpectedError`, on its own and inside another exception. A chain with nothing recognisable should yield an `UnexpectedError` holding the exact instance passed in, and two exceptions that cause each other should return rather than hang.

@@ -5,10 +5,14 @@
  * error kind, and for HTTP kinds the exception message is parsed as the JSON. When a parsed DTO
  * has oldState true, the result is InvalidSessionState.Common. Otherwise its status string is
  * looked up among the Status entries, and its data and errors are carried in an ApiError.
+ *
+ * A throwable of any other type is searched cause by cause for one of these three, and the first
+ * match is mapped in its place. An UnexpectedError always holds the throwable that was passed in.
  */
 package com.renbelor.data.modern.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.renbelor.data.modern.dto.error.ApiErrorDto
 import com.renbelor.data.network.error.ErrorKind
 import com.renbelor.data.network.error.RetrofitException
@@ -25,25 +29,24 @@
     private val gson = Gson()
 
     override fun getError(throwable: Throwable): DomainError {
-        return when (throwable) {
+        return when (val failure = findKnownFailure(throwable)) {
 
             is IOException -> DomainError.NetworkError
             is HttpException -> {
                 // The fixed codes take precedence over any body. For example, a 403 with a JSON
                 // error body still yields AccessDenied, and the body is never read.
-                when (throwable.code()) {
+                when (failure.code()) {
                     503 -> DomainError.ServiceUnavailable
                     500 -> DomainError.ServerError
                     404 -> DomainError.NotFound
                     403 -> DomainError.AccessDenied
                     else -> {
-                        throwable.response()
                         // Malformed JSON throws inside runCatching. A missing body makes fromJson
                         // return null, and then the cast throws. Either way getOrElse returns
                         // UnexpectedError from getError straight away.
                         val dto = runCatching {
                             gson.fromJson(
-                                throwable.response()?.errorBody()?.string(),
+                                failure.response()?.errorBody()?.string(),
                                 ApiErrorDto::class.java
                             ) as ApiErrorDto
                         }
@@ -51,26 +54,14 @@
                                 it.printStackTrace()
                                 return@getError DomainError.UnexpectedError(throwable)
                             }
-                        // oldState is nullable, and only an explicit true selects the
-                        // session-state error.
-                        if (dto.oldState == true) {
-                            DomainError.InvalidSessionState.Common
-                        } else {
-                            DomainError.ApiError(
-                                status = Status.entries.firstOrNull { it.status == dto.status }
-                                    ?: Status.UNKNOWN_ERROR,
-                                payload = dto.data,
-                                errors = (dto.errors ?: emptyMap()) as Map<String, Any>,
-                                oldState = dto.oldState == true
-                            )
-                        }
+                        mapApiError(dto)
                     }
                 }
             }
 
             is RetrofitException -> {
 
-                when (throwable.errorKind) {
+                when (failure.errorKind) {
 
                     ErrorKind.SERVER -> DomainError.ServerError
 
@@ -80,19 +71,9 @@
                         // Here the error JSON comes from the exception message rather than from a
                         // response body. A parse failure ends in UnexpectedError, the same as in
                         // the HttpException branch.
-                        val dto = runCatching { gson.fromJson(throwable.message, ApiErrorDto::class.java) as ApiErrorDto }
+                        val dto = runCatching { gson.fromJson(failure.message, ApiErrorDto::class.java) as ApiErrorDto }
                             .getOrElse { it.printStackTrace(); return@getError DomainError.UnexpectedError(throwable) }
-                        if (dto.oldState == true) {
-                            DomainError.InvalidSessionState.Common
-                        } else {
-                            DomainError.ApiError(
-                                status = Status.entries.firstOrNull { it.status == dto.status }
-                                    ?: Status.UNKNOWN_ERROR,
-                                payload = dto.data,
-                                errors = (dto.errors ?: emptyMap()) as Map<String, Any>,
-                                oldState = dto.oldState == true
-                            )
-                        }
+                        mapApiError(dto)
 
                     }
 
@@ -104,4 +85,33 @@
             else -> DomainError.UnexpectedError(throwable)
         }
     }
+
+    // Returns the outermost throwable in the cause chain that getError can map, or null when there
+    // is none. A JsonSyntaxException ends the search: for malformed JSON, Gson gives it a cause
+    // that extends IOException, and that is not a network failure.
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { if (it is JsonSyntaxException) null else it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is HttpException || it is RetrofitException }
+    }
+
+    private fun mapApiError(dto: ApiErrorDto): DomainError {
+        // oldState is nullable, and only an explicit true selects the session-state error.
+        return if (dto.oldState == true) {
+            DomainError.InvalidSessionState.Common
+        } else {
+            DomainError.ApiError(
+                status = Status.entries.firstOrNull { it.status == dto.status }
+                    ?: Status.UNKNOWN_ERROR,
+                payload = dto.data,
+                errors = (dto.errors ?: emptyMap()) as Map<String, Any>,
+                oldState = dto.oldState == true
+            )
+        }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to be bounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
